The followed-shops list gives no trace of what its requests do. A request that fails, a response with an empty body, a page that parses to nothing and a skipped request while offline all look the same from outside. The spinner may keep turning or nothing may change, and nothing is written to the log. I want each load (refresh or load-more) to leave a short log trail. It should say which page was asked for, how long the request took, how many shops came back and why nothing changed. Behaviour on screen must stay exactly as it is.

Today `refreshOrLoadmore` builds a request for `currPage` and `pageSize` 10 and hands it to `CommunityHttpClient.get`. The response handler overrides `onStart` and `onFinish` only to call super, and it has no failure callback. The only real work is in `onSuccess`. There, a null or empty body is skipped on purpose: the comment says it changes nothing, not even the loading layout. A non-empty body is parsed with `JsonUtil.getShopsList`. When the device is offline, the method hides the spinner and shows the network layout without a word. Every one of these outcomes is silent.

That silence hurts most in the cases that look like bugs to a user. A request can fail, or come back with an empty body. In both cases `lodingLayout` stays visible and neither `stopRefresh` nor `stopLoadMore` is called, so the indicators keep spinning. Nothing tells whether the request went out, failed, or returned nothing. Load-more is a second trap. `onLoadMore` increments `page` before every request, so after an empty page the next pull asks for the page after that. Without a record of which `currPage` went out and what it returned, this is hard to follow.

I want purely diagnostic output, using `android.util.Log` with a class-level `TAG`. Before the request is sent I compute a mode string ("refresh" or "loadmore") and a start timestamp. Then I log at these points. `onStart` records the mode and page. `onFinish` records the elapsed milliseconds. A new `onFailure(Throwable, String)` logs the page, the mode and the response content, together with the throwable. After parsing, I log how many shops came back, or "null" when the parser returns null. When a refresh returns nothing I log that, and the same for load-more. A new else on the body check logs the empty-body case, and the offline branch logs that it skipped the request.

I also considered making the failure path stop the indicators or show the network layout. That would change what the user sees, and the task is about tracing the current behaviour, not changing it. So the new `onFailure` only calls super and logs. Its comment says plainly that the indicators are left as they are, so a stuck spinner can be matched to the failed request in the log. For the same reason the empty-body else branch only logs. The existing comment that an empty body changes nothing stays true.

The anonymous handler needs the page number, so the `number` parameter of `refreshOrLoadmore` becomes `final`. The method is private, so no caller is affected. `onRefresh` and `onLoadMore` still pass `page` as before, and `init` still passes 1. The `userId` value is deliberately not logged. Only the mode, page, counts, timing and the failure content are.

Here is an example. A load-more reaches page 3 and the server returns a body that parses to an empty list. Today the code shows "抱歉，只有这么多了" and calls `stopLoadMore(true)`, and the log stays empty. With the new lines the same toast and call happen, and the log reads as follows: "start loadmore currPage=3", then "loadmore currPage=3 parsed 0 shops", then "loadmore currPage=3 returned no shops", then "finished loadmore currPage=3 in Nms". A second example is an offline refresh from `init`. Today the network layout simply appears. Now it also writes "no network, skipped refresh currPage=1".

There are a few edge cases. `shopList` may be null, so the count log prints "null" rather than calling `size()`. The ternary mixes a String and an int, which is fine inside string concatenation. `onFinish` runs after both success and failure, so the timing line appears either way. `onFailure(Throwable, String)` is an overridable callback on the same `AsyncHttpResponseHandler` whose `onSuccess(String)` this class already uses. It still has to be checked that the bundled library version provides exactly that signature.

A test should pin down that behaviour is unchanged. A refresh with shops still replaces `showingShopList` and installs an adapter. A refresh with no shops still shows the no-record image and text. A load-more with an empty page still calls `stopLoadMore(true)`. An empty body still leaves `lodingLayout` visible. A failed request still leaves the views as they are, and an offline call still shows `networkLayout`. Log lines are hard to assert on in plain JVM tests. They could be checked where the test harness captures the log, but the visible state is what must stay fixed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.twentyfirstsq.sdk.network.WebUtil;
 
 public class SurroundLifeMyActivity extends Activity implements View.OnClickListener, LoadListView.IXListViewListener{
+	
+	private static final String TAG = "SurroundLifeMyActivity";
 	
 	private TextView topTextView;//标题
 	private ImageView topLeftImage;
@@ -108,7 +111,8 @@
 	 * number is sent as currPage and isRefresh chooses replace or append; with no connection no
 	 * request is made and the network layout is shown instead.
 	 */
-	private void refreshOrLoadmore(int number, final boolean isRefresh){
+	private void refreshOrLoadmore(final int number, final boolean isRefresh){
+		final String mode = isRefresh ? "refresh" : "loadmore";
 		if(WebUtil.isConnected(this)){
 			Map<String, String> map = new HashMap<String, String>();
 			String url = Constant.User_Attention_Url;
@@ -118,16 +122,27 @@
 			map.put("currPage", number+"");
 			map.put("pageSize", "10");
 			RequestParams params = new RequestParams(map);
+			final long startTime = System.currentTimeMillis();
 			CommunityHttpClient.get(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onStart() {
 					super.onStart();
+					Log.d(TAG, "start " + mode + " currPage=" + number);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					Log.d(TAG, "finished " + mode + " currPage=" + number + " in " + (System.currentTimeMillis() - startTime) + "ms");
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					// Failures leave the indicators as they are; log them so a stuck
+					// spinner can be traced back to the request that caused it.
+					Log.e(TAG, mode + " failed currPage=" + number + " response=" + content, error);
 				}
 
 				@Override
@@ -136,6 +151,7 @@
 					if (datas!=null && datas.length()>0) {
 						lodingLayout.setVisibility(View.GONE);
 						List<ShopsBean> shopList = JsonUtil.getShopsList(datas);
+						Log.d(TAG, mode + " currPage=" + number + " parsed " + (shopList == null ? "null" : shopList.size()) + " shops");
 				    	// On refresh, a non-empty result replaces the list and installs a new
 				    	// adapter; an empty result shows the no-record image and message instead.
 				    	if(isRefresh){
@@ -152,6 +168,7 @@
 								networkLayout.setVisibility(View.VISIBLE);
 								noRecordImage.setBackgroundResource(R.drawable.wujilu);
 								noRecordText.setText("您还没有收藏商家哦！");
+								Log.d(TAG, "refresh currPage=" + number + " returned no shops");
 							}
 							// Refresh always stops both indicators and records the current time on
 							// the list header and in preferences under the refreshtime key.
@@ -170,15 +187,20 @@
 								adapter.notifyDataSetChanged();
 								afterRefreshOrLoad();
 							}else {
+								Log.d(TAG, "loadmore currPage=" + number + " returned no shops");
 								PublicFunction.showMsg(SurroundLifeMyActivity.this, "抱歉，只有这么多了");
 								listView.stopLoadMore(true);
 							}
 						}
+					}else {
+						// Nothing is changed for an empty body; log it so the silent case is traceable.
+						Log.w(TAG, mode + " currPage=" + number + " got an empty response body");
 					}
 				}
 			});
 		}else {
 			// Offline: hide the spinner and show the network layout.
+			Log.w(TAG, "no network, skipped " + mode + " currPage=" + number);
 			lodingLayout.setVisibility(View.GONE);
 			networkLayout.setVisibility(View.VISIBLE);
 		}
